The read-state cache mixes accounts. Read-message sets and per-group "all read" flags are stored under keys built from the user id and server, but the bulk operations ignore that. Reading all read sets or all flags returns every account's entries, and flags from two accounts with the same group id overwrite each other in the result. Clearing them wipes every account's data, not just the signed-in user's. On a shared device, or after switching servers, one account's sync or reset destroys or leaks another's read state. Bulk reads and clears should cover only the current user on the current server.

The class keeps two kinds of per-group read state in preferences. The first is an "all read" flag per group in the SER_NOTIFY_GROUP store. The second is a set of read message ids per group in the SPUtils store named SER_NOTIFY_READ. Both are keyed by the user id, the base URL, "@group" and the group id. That key already separates accounts and servers, and the single-group accessors rely on it: saveGroupAllReadFlag, getGroupAllReadFlag(String), addToNotifyReadList and getNotifyReadList only ever touch the current user's key.

The four bulk operations throw that separation away. getGroupAllReadFlag() walks every key in SER_NOTIFY_GROUP and keeps any key that contains "@group". It cuts the group id out after the first "@group" and puts it into one JSONObject. clearGroupAllReadFlag uses the same contains test to remove flags. getAllNotifyReadList returns mSPRead.getAll() unchanged, and clearNotifyReadList calls mSPRead.clearAllData(). Their own comments say so: the clear "removes the flags of every user and base URL in the store", the getter "returns raw entries for all users and servers", and the read-list clear "clears the whole read store, with no filter by user".

Here is what that means with values. User "7" and user "9" both use base URL "https://a" and both have a flag for group 12. The keys are "7https://a@group12" holding "m1" and "9https://a@group12" holding "m5". Today getGroupAllReadFlag() called while user 7 is signed in gives {"12": "m1"} or {"12": "m5"}, depending on which entry the map yields last. User 7 may get user 9's flag. With the change, the walk only accepts keys that start with "7https://a@group", so the result is {"12": "m1"} and the other entry is never looked at.

The clears are worse because they destroy data. NotifyReadStateHelper reads getAllNotifyReadList and then calls clearNotifyReadList, and reads getGroupAllReadFlag() and then calls clearGroupAllReadFlag. Probably it pushes locally collected read state to the server and then drops the local copy. If user 7 does that today, user 9's set under "9https://a@group12" is wiped before user 9 has ever synced it. After the change, only keys under "7https://a@group" go, and user 9's set waits for user 9.

The fix follows from the key format. I compute the prefix the single-group methods already use and filter by it. The same user id, then the base URL, then "@group". A key belongs to the current account and server exactly when it starts with that string. I cannot change the key format itself, because saved preferences depend on it. The id and URL are joined with no separator, so the filter must build the prefix in exactly the same way the writers build keys. Otherwise the two drift apart and entries silently stop matching.

That is why I add three private helpers. One gives the user-and-server part. One gives that part plus "@group". One gives the full key for a group id. I then route every existing key construction through them: the group list in saveNotifyGroup and getNotifyGroups, the three single-flag methods, and the three single read-set methods. After that, the writers and the bulk filters share one definition of the key, and "@group" lives in one private constant instead of ten literals. The produced keys are character for character the same as today, including the "null" text that string concatenation gives for a null id or group id, so existing entries stay reachable.

I considered leaving the four bulk methods alone and adding per-user variants beside them. The callers that use the bulk methods are exactly the ones that should be scoped. Keeping the unscoped versions would leave the data-loss path in place under the names that are actually called. The task asks for the behavioural difference, so I change the existing methods instead.

The shape of each result stays as it is. getGroupAllReadFlag() still returns a JSONObject from group id to flag string. I now take the group id as the text after the prefix rather than after the first "@group". For any real key the two positions are the same, because a base URL does not contain "@group". getAllNotifyReadList still returns a Map<String, ?> keyed by the full composite key, with the stored values passed through untouched. That matters because NotifyPresenter casts the result to Map<String, Set<String>> and NotifyReadStateHelper casts it to Map<String, HashSet<String>>. Both casts keep working, and any caller that parses the key still sees the same form. The map becomes a new HashMap filled with the matching entries, so I add the java.util.HashMap import.

For the two clears, I first collect the matching keys into a list and then remove them one by one. Both stores are probably backed by shared preferences, whose getAll hands out a copy, but I do not want correctness to depend on that. clearNotifyReadList no longer calls clearAllData. It removes only the current user's "@group" keys. This class never writes any other kind of key into that store, so in practice only entries of other accounts or base URLs now survive.

There are edge cases. An account with nothing stored gets an empty JSONObject and an empty map, the same as an empty store today. Entries of the current user under an older base URL are left alone by both reads and clears. That is intended, since they belong to a different server session and will be handled when the user works against that server again. The group-list entry, keyed by the user-and-server part without "@group", never matches the "@group" prefix, so the flag clear still leaves group lists in place, as before. Every method still reads the user through UserManager.getInstance().getUser() exactly as the existing code does, so a signed-out state behaves no differently than in the single-group methods.

One subtle point is that the prefix is computed once per bulk call, before the walk. Settings cannot then change halfway through and split one call across two prefixes, and the user manager is not queried once per key.

I also correct the comments that become false. The class header gains a sentence saying that bulk reads and clears are limited to the current user and base URL. The comments above the flag walk, the flag clear, the read-list getter and the read-list clear now describe the scoping instead of the all-accounts behaviour.

A test should store flags and read sets for two user ids on the same base URL, and for one user on two base URLs. It should then check four things. getGroupAllReadFlag() returns only the signed-in user's group ids with their values. getAllNotifyReadList returns only keys starting with that user's prefix, with the same HashSet values. Each clear leaves the other entries readable through the single-group getters afterwards. The group list saved by saveNotifyGroup survives clearGroupAllReadFlag. A round trip through addToNotifyReadList and getNotifyReadList should also confirm that the key format has not moved.

@@ -5,6 +5,8 @@
  * store named SER_NOTIFY_READ. Every method that takes a group type turns an empty one into
  * "normal", so empty and "normal" address the same rows. Most preference keys join the user id,
  * the base URL from AppSettingManager and, for per-group entries, "@group" plus the group id.
+ * Bulk reads and clears of the read flags and read sets only touch entries of the current user
+ * and base URL; entries of other accounts or servers are left as they are.
  */
 package com.dravibex.iwop.handler;
 
@@ -24,6 +26,7 @@
 import com.dravibex.iwop.utils.SerializationSpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,10 @@
      * Group type used whenever a caller passes a null or empty one.
      */
     public static final String GROUP_TYPE_NORMAL = "normal";
+    /**
+     * Marker between the user-and-server part of a key and the group id of a per-group entry.
+     */
+    private static final String GROUP_KEY_MARK = "@group";
     private final SPUtils mSPRead;
     private final NotifyDBManager mNotifyDBManager;
     private Context mContext;
@@ -65,6 +72,32 @@
 
     public static NotifyCacheHandler create(Context context) {
         return new NotifyCacheHandler(context);
+    }
+
+    /**
+     * Key part shared by every preference entry of the signed-in user on the current server: the
+     * user id followed by the base URL, with no separator. The group list is stored under exactly
+     * this key.
+     */
+    private String currentUserPrefix() {
+        String id = UserManager.getInstance().getUser().mId;
+        return id + AppSettingManager.getInstance().getUrlInfo().baseURL;
+    }
+
+    /**
+     * Start of every per-group key of the current user and server, used to pick out that user's
+     * read flags and read sets from a whole store.
+     */
+    private String currentGroupKeyPrefix() {
+        return currentUserPrefix() + GROUP_KEY_MARK;
+    }
+
+    /**
+     * Key of a per-group entry of the current user; the same key shape is used for the read flag
+     * in SER_NOTIFY_GROUP and for the read set in SER_NOTIFY_READ.
+     */
+    private String currentGroupKey(String groupId) {
+        return currentGroupKeyPrefix() + groupId;
     }
 
     /**
@@ -174,18 +207,16 @@
         if (list == null) {
             return;
         }
-        String id = UserManager.getInstance().getUser().mId;
         // The key is the user id followed by the base URL, so each user on each server keeps its
         // own group list.
-        SerializationSpUtils.serializationWithSP(list, SER_NOTIFY_GROUP, id + AppSettingManager.getInstance().getUrlInfo().baseURL);
+        SerializationSpUtils.serializationWithSP(list, SER_NOTIFY_GROUP, currentUserPrefix());
     }
 
     public List<NotifyGroupBean> getNotifyGroups() {
-        String id = UserManager.getInstance().getUser().mId;
         List<NotifyGroupBean> list = null;
         // Returns null when nothing is stored under this user and base URL, but an empty list when
         // something is stored and none of its elements are NotifyGroupBean.
-        List<Object> result = (List<Object>) SerializationSpUtils.deserializationWithSP(mContext, SER_NOTIFY_GROUP, id + AppSettingManager.getInstance().getUrlInfo().baseURL);
+        List<Object> result = (List<Object>) SerializationSpUtils.deserializationWithSP(mContext, SER_NOTIFY_GROUP, currentUserPrefix());
         if (result == null) {
             return null;
         }
@@ -202,22 +233,18 @@
 
     public void saveGroupAllReadFlag(String flag,String groupId){
         //存储到本地
-        String id = UserManager.getInstance().getUser().mId;
         // Example: for user id "7" and groupId "12", the flag is stored under "7" + base URL +
         // "@group12", beside the group list in the same store.
-        SerializationSpUtils.serializationWithSP(flag, SER_NOTIFY_GROUP, id + AppSettingManager.getInstance().getUrlInfo().baseURL+"@group"+groupId);
+        SerializationSpUtils.serializationWithSP(flag, SER_NOTIFY_GROUP, currentGroupKey(groupId));
     }
 
     public void removeGroupAllReadFlag(String groupId){
-        String id = UserManager.getInstance().getUser().mId;
-        SerializationSpUtils.remove(SER_NOTIFY_GROUP, id + AppSettingManager.getInstance().getUrlInfo().baseURL+"@group"+groupId);
+        SerializationSpUtils.remove(SER_NOTIFY_GROUP, currentGroupKey(groupId));
     }
 
     public String getGroupAllReadFlag(String groupId) {
-        String id = UserManager.getInstance().getUser().mId;
-
         // The context comes from ApplicationIWOP rather than mContext.
-        Object object = SerializationSpUtils.deserializationWithSP(ApplicationIWOP.getContext(), SER_NOTIFY_GROUP, id + AppSettingManager.getInstance().getUrlInfo().baseURL+"@group"+groupId);
+        Object object = SerializationSpUtils.deserializationWithSP(ApplicationIWOP.getContext(), SER_NOTIFY_GROUP, currentGroupKey(groupId));
 
         // A stored value that is missing or not a String is treated the same as no flag.
         if (object == null || !(object instanceof String)) {
@@ -232,22 +259,27 @@
         mNotifyDBManager.updateMsgReadState(msgId);
     }
 
+    /**
+     * Read flags of the current user on the current server, keyed by group id. Flags saved by other
+     * accounts or against another base URL are left out, so two accounts that share a group id
+     * cannot overwrite each other in the result.
+     */
     public JSONObject getGroupAllReadFlag() {
-
+        String groupPrefix = currentGroupKeyPrefix();
         Map<String, ?> all = SerializationSpUtils.getAll(SER_NOTIFY_GROUP);
         JSONObject result = new JSONObject();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
 
             //获得key
             String key = entry.getKey();
-            // The substring test picks out flag keys; keys written by saveNotifyGroup have no
-            // "@group" and are passed over.
-            if (key.contains("@group")) {
+            // Only flag keys of this user and server pass; keys written by saveNotifyGroup have no
+            // "@group" and are passed over as well.
+            if (key.startsWith(groupPrefix)) {
                 //获得对应的值
                 Object object = SerializationSpUtils.deserializationWithSP(mContext, SER_NOTIFY_GROUP, key);
                 if (object instanceof String) {
                     String flag = (String) object;
-                    String groupId = key.substring(key.indexOf("@group") + "@group".length());
+                    String groupId = key.substring(groupPrefix.length());
                     try {
                         result.put(groupId,flag);
                     } catch (JSONException e) {
@@ -259,25 +291,33 @@
         return result;
     }
 
+    /**
+     * Removes the read flags of the current user on the current server. Flags of other accounts and
+     * base URLs stay, and so do the group lists.
+     */
     public void clearGroupAllReadFlag(){
-        // Like the reader above, this removes the flags of every user and base URL in the store,
-        // while leaving the group lists untouched.
+        String groupPrefix = currentGroupKeyPrefix();
         Map<String, ?> all = SerializationSpUtils.getAll(SER_NOTIFY_GROUP);
+        // Keys are collected first and removed afterwards, so the store is not changed while its
+        // entries are still being walked.
+        List<String> keys = new ArrayList<>();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             //获得key
             String key = entry.getKey();
-            if (key.contains("@group")) {
-                SerializationSpUtils.remove(SER_NOTIFY_GROUP,key);
-            }
+            if (key.startsWith(groupPrefix)) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            SerializationSpUtils.remove(SER_NOTIFY_GROUP,key);
         }
     }
 
 
     public void addToNotifyReadList(String noticeId,String msgId) {
-        String id = UserManager.getInstance().getUser().mId;
         // The key has the same shape as the group read-flag key, but it lives in the separate
         // SER_NOTIFY_READ store.
-        String key = id + AppSettingManager.getInstance().getUrlInfo().baseURL+"@group"+noticeId;
+        String key = currentGroupKey(noticeId);
         // The stored set, or a new empty set when the key is absent, gets the message id added and
         // is then written back under the same key; adding an id already present leaves the set
         // unchanged.
@@ -287,27 +327,48 @@
     }
 
     public Set<String> getNotifyReadList(String noticeId) {
-        String id = UserManager.getInstance().getUser().mId;
-        String key = id + AppSettingManager.getInstance().getUrlInfo().baseURL+"@group"+noticeId;
+        String key = currentGroupKey(noticeId);
         // A group with nothing recorded yields an empty set, never null.
         Set<String> readList = mSPRead.getSet(key,new HashSet<>());
         return readList;
     }
+
+    /**
+     * Read sets of the current user on the current server, still keyed by the full composite key
+     * (user id, base URL, "@group" and group id) with the stored values as they are. Sets of other
+     * accounts and base URLs are left out.
+     */
     public Map<String,?> getAllNotifyReadList() {
-        // Returns raw entries for all users and servers, keyed by the full composite key.
+        String groupPrefix = currentGroupKeyPrefix();
         Map<String, ?> spMap = mSPRead.getAll();
-        return spMap;
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : spMap.entrySet()) {
+            if (entry.getKey().startsWith(groupPrefix)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     public void removeNotifyReadList(String noticeId) {
-        String id = UserManager.getInstance().getUser().mId;
-        String key = id + AppSettingManager.getInstance().getUrlInfo().baseURL+"@group"+noticeId;
-        mSPRead.remove(key);
-    }
-
+        mSPRead.remove(currentGroupKey(noticeId));
+    }
+
+    /**
+     * Removes the read sets of the current user on the current server; other accounts and base
+     * URLs keep theirs until they are cleared by their own user.
+     */
     public void clearNotifyReadList() {
-        // Clears the whole read store, with no filter by user.
-        mSPRead.clearAllData();
+        String groupPrefix = currentGroupKeyPrefix();
+        List<String> keys = new ArrayList<>();
+        for (String key : mSPRead.getAll().keySet()) {
+            if (key.startsWith(groupPrefix)) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            mSPRead.remove(key);
+        }
     }
 
     public void isCacheContains(JSONArray array){
